The video call history always lists every caller who is not blocked, including people who are offline now. Let the code that opens the screen ask for only callers who are online or on a call, so users can quickly see whom they can call back. The list stays as it is unless this is requested.

The loop in requestListData goes through each history entry with an iterator, and the only test that begins there is a comparison with the block list. The caller's current state plays no part in which entries stay. The Companion's createArguments takes no parameters either, so a screen that opens this fragment has no way to say that it only wants people who can be reached. The need is for one optional choice that travels with the fragment's arguments and is honoured when a page is filtered.

I put the choice in the arguments bundle because the fragment is already configured that way, and the container activity builds it through newInstance with a bundle it has been given. A setter on the fragment would be lost when the system recreates it, while arguments survive. An overload of createArguments that takes a boolean builds on the existing method, so the flags set there remain in one place. The parameterless form stays, and bundles that lack the new key read as false, so existing callers get the list they get today. The check goes at the top of the loop, which also spares the block-list scan for entries that are dropped anyway.

Take three entries with caller states 0, 1 and 2, none of them blocked. Under the present lines all three remain, whatever the arguments say. With the option on, state 0 is removed and states 1 and 2 remain; with the option off or absent, all three remain. An unknown state such as 7 is dropped as well when the option is on, because only the on-call and online values count as reachable. The row binding probably marks the same two states with its dot, so the list and the dot should agree.

An entry that is both offline and blocked must be removed only once, since a second remove on the same iterator step throws IllegalStateException; continuing straight after the removal guarantees that. Filtering happens after the page arrives, so a page can come back shorter or even empty, and how the base list treats that for loading more still has to be checked. The state is also the one delivered with the page, so it can be out of date until the next load. A test should pin down the three-state example with the option on, off and missing, plus the offline and blocked entry.

@@ -83,8 +83,18 @@
                     // The whole block list is read once per request and scanned again for every
                     // item, so the cost grows with items times blocked users.
                     List<BlockUser> blockUserList = DbHelper.Companion.getInstance().getUserDatabase().createBlockUserDao().getAll();
+                    Bundle arguments = getArguments();
+                    boolean onlineOnly = arguments != null && arguments.getBoolean(Companion.ARG_ONLINE_ONLY, false);
                     while (iterator.hasNext()) {
                         VideoHistoryInfo anchorInfo = iterator.next();
+                        if (onlineOnly) {
+                            // Only state 1 (on call) and state 2 (online) count as reachable.
+                            int state = anchorInfo.getCallUserInfo().getState();
+                            if (state != 1 && state != 2) {
+                                iterator.remove();
+                                continue;
+                            }
+                        }
                         BlockUser blockedUser = null;
                         for (BlockUser blockUser : blockUserList) {
                             // Objects.equals compares ids without throwing on a null id, and two
@@ -224,6 +234,18 @@
     }
 
     public static final class Companion {
+        private static final String ARG_ONLINE_ONLY = "arg_online_only";
+
+        /**
+         * Same as createArguments(), but with onlineOnly set to true the list keeps only callers
+         * who are online or on a call when the page is loaded.
+         */
+        public final Bundle createArguments(boolean onlineOnly) {
+            Bundle bundle = createArguments();
+            bundle.putBoolean(ARG_ONLINE_ONLY, onlineOnly);
+            return bundle;
+        }
+
         public final Bundle createArguments() {
             // Every call builds a fresh bundle with all three flags set to true.
             Bundle bundle = new Bundle();
